The behaviour tests only check that an analytics report turns up at least once. A start-up that reports its cold start or store load twice passes. So does a store that reports the same book exposure again when the user taps the book. Either fault inflates the figures built from these reports, and nothing catches it today. The tests should also require that each start-up sends exactly one cold-start report and one store-load report. Tapping an exposed book should add no new exposure report for it.

The `sent` helper looks up the analytics client through `PellaRenAPI.INSTANCE.getClient()` and streams its pending logs. It takes each log's "message" and asks `anyMatch` whether one contains the quoted event name and the given fragment. So every analytics assertion in the class is an existence check. Once one matching log exists, the condition is true, and it stays true however many copies follow. The cold-start test waits for "cold_start_total" and for the store's load-performance entry. The exposure test waits for a "book_exposure" carrying sku1001 and then taps the book. None of these can tell one report from several.

That gap matters because these events feed averages and counts. A cold start reported twice in one process skews start-up timing. An exposure fired again while the same book is tapped overstates how often it was shown. The test class already drives both flows end to end, so the cheapest place to pin single reporting is right there, with a count instead of a yes or no.

I want a helper that returns how many pending logs match, instead of whether any does. It should use the same filtering as `sent` so the two can never disagree about what a match is. It should return 0 when the client does not exist yet, which mirrors `sent` returning false in that case. `sent` then becomes "count above zero". Its callers inside `StartSupport.waitFor` lambdas keep the same meaning and still get false before the client is created. The helper and `sent` sit next to each other at the end of the class, and `sent`'s comment is adjusted so it stays accurate. The new assertions use `assertEquals`, which needs one more static import beside `assertTrue`.

In the cold-start test, the exact-count checks go after both waits have succeeded. By then the store load has arrived, which comes after the cold start, and the activity has finished `setup()`. Asserting then means any repeat caused by the activity coming up or the store loading has had its chance to appear. The test requires exactly 1 for "cold_start_total" and exactly 1 for the store's entry. Asserting those counts before the waits would race with the SDK, so the waits stay as they are and keep their messages.

For the exposure I deliberately do not require an absolute count of 1. The fragment only matches on `"book_id":"sku1001"`, and the same book may well sit on more than one shelf. Each such shelf could rightly report its own exposure, and an absolute 1 would then fail for the wrong reason. Instead I record the count right after the exposure wait succeeds. Then I require the same count after the tap has opened the book detail screen. That pins what the tap itself must not do, re-report the book, without guessing how many shelves show it. The existing assertion that the tap opens `BookDetailActivity` stays and runs first, so a broken tap is still reported as such.

Take an example for the cold start. Suppose the pending logs hold two messages, each with `"event":"load_performance"` and `"type_name":"cold_start_total"`. Today `sent` returns true on the first one and the test passes. With the count, `sentCount` returns 2 and the assertion "cold start reported once" fails, expecting 1. For the exposure, say one matching log exists when the scroll wait succeeds, so the recorded count is 1. Suppose the tap's layout pass then adds a second one. Today nothing looks again and the test passes. Now the final check finds 2 against the recorded 1 and fails with "tap adds no exposure".

Edge cases follow from these choices. A client that is still missing gives 0, so no helper throws. A message only matches if both fragments are present, exactly as before. Pending logs that the SDK has already flushed would drop out of both `sent` and the count alike. That is the same assumption the existing waits already rest on. No existing check is loosened. Every `assertTrue` still runs with the same timeouts and messages, and the new checks only add conditions after them.

@@ -9,6 +9,7 @@
  */
 package com.brirevik.android.app.component.behavior;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.brirevik.android.app.start.StartSupport;
@@ -85,6 +86,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue("cold start", StartSupport.waitFor(() -> sent("load_performance", "\"type_name\":\"cold_start_total\""), 20000));
         assertTrue("store load", StartSupport.waitFor(() -> sent("load_performance", "\"type_name\":\"书城\""), 20000));
+        // One start-up is one cold start and one store load: neither report may be repeated once
+        // the store has loaded and the activity has gone through its set-up.
+        assertEquals("cold start reported once", 1, sentCount("load_performance", "\"type_name\":\"cold_start_total\""));
+        assertEquals("store load reported once", 1, sentCount("load_performance", "\"type_name\":\"书城\""));
     }
 
     @Test
@@ -103,6 +108,9 @@
         }
         ((RecyclerView) shelf.getParent()).scrollBy(0, shelf.getTop());
         assertTrue("book exposure", StartSupport.waitFor(() -> sent("book_exposure", "\"book_id\":\"sku1001\""), 10000));
+        // The same book may sit on more than one shelf, so only the count at this point is kept;
+        // tapping the book must not add to it.
+        long exposures = sentCount("book_exposure", "\"book_id\":\"sku1001\"");
 
         // The shelf's inner list, with id recycle_view; its first child is the first book it
         // shows.
@@ -117,6 +125,9 @@
         }
         Intent opened = StartSupport.waitForStarted(main, 10000);
         assertTrue(String.valueOf(opened), opened != null && opened.getComponent().getClassName().endsWith("BookDetailActivity"));
+        // The tap and the layout passes around it are part of the same exposure, so the book must
+        // not be reported again.
+        assertEquals("tap adds no exposure", exposures, sentCount("book_exposure", "\"book_id\":\"sku1001\""));
     }
 
     /**
@@ -138,12 +149,25 @@
     }
 
     /**
-     * Scans the analytics client's pending logs. A log matches when its "message" contains the
-     * quoted event name and the given fragment. Returns false while the client does not exist yet.
+     * Tells whether the analytics client's pending logs hold at least one match, as counted by
+     * sentCount. Returns false while the client does not exist yet.
      */
     private static boolean sent(String event, String text) {
+        return sentCount(event, text) > 0;
+    }
+
+    /**
+     * Counts the analytics client's pending logs that match. A log matches when its "message"
+     * contains the quoted event name and the given fragment. Returns 0 while the client does not
+     * exist yet.
+     */
+    private static long sentCount(String event, String text) {
         LogProducerClient client = PellaRenAPI.INSTANCE.getClient();
-        return client != null && client.getPendingLogs().stream().map(log -> log.getContent().get("message"))
-                .anyMatch(m -> m.contains("\"event\":\"" + event + "\"") && m.contains(text));
+        if (client == null) {
+            return 0;
+        }
+        return client.getPendingLogs().stream().map(log -> log.getContent().get("message"))
+                .filter(m -> m.contains("\"event\":\"" + event + "\"") && m.contains(text))
+                .count();
     }
 }
